The friend list on the group chat selection screen is refreshed through a hand-rolled Handler, a Message and an empty Bundle, although the only thing being communicated is "do this on the UI thread". The receiving side even reads a "friendInfos" value that nobody puts there and nobody uses, so the code suggests a data hand-over that does not exist. Make the refresh read as what it is. The package-visible handler field can go. loadYuLongUsers must keep its signature, and the rows, header counts, loading dialog and timing must stay the same.

The load works as a small message protocol today. loadYuLongUsers shows mDialog, starts a worker, and the worker obtains a Message from handler, attaches a freshly created Bundle and sends it. handleMessage then dismisses the dialog, rebuilds childData, sets both member sizes and notifies expandAdapter. Nothing is ever written into that Bundle, so the message carries no information beyond the fact that it arrives.

The misleading part is on the receiving side. handleMessage pulls "friendInfos" out of the Bundle with an unchecked cast into item, and then never touches item again. The list that goes into group 0 is a separate, newly created friendInfos. Someone reading this for the first time has to trace both ends to discover that the key is never set and that the similar names have nothing to do with each other.

The cause is the idiom itself. An anonymous Handler subclass is a reasonable tool when several kinds of message or real payloads have to be told apart, but here there is one kind of message, no what code is checked, and there is no payload. The job is simply to run a block on the UI thread, and Activity already offers runOnUiThread for exactly that. I want the rebuild to be an ordinary private method, showFriendGroups, and the worker to ask for it to be run on the UI thread.

Calling showFriendGroups straight from loadYuLongUsers is the tempting shortcut, since the worker does no work of its own. I am not taking it. initData calls loadYuLongUsers, probably while the screen is still being set up, and at the moment the rebuild always happens later, after the current UI work has returned. An inline call would fill childData earlier than now and would dismiss the dialog in the same breath as showing it. Keeping the worker and calling runOnUiThread from inside it preserves the deferral, because from a background thread that method queues the block instead of running it on the spot.

Another route is to keep the Handler and call post with a Runnable. That removes the Bundle but leaves an extra field whose only role is to reach the main thread, which the activity can do unaided. Moving the FriendDB query onto the worker would be a genuine improvement in responsiveness, but it alters which thread reads the database and when, so it is a different piece of work and I leave it alone.

Take loadYuLongUsers("10", 0) for a user with three friends stored in FriendDB. Under the present lines the Bundle is empty, getSerializable gives null, item is null and is ignored, childData ends up with an empty list at index 0 and three rows at index 1, and group 0 gets a member size of 0. Under the new lines the worker queues showFriendGroups, which produces the same empty list, the same three rows and the same 0; only the null lookup is gone.

Repeated loads matter too, because TeamFriendExpandableAdapter calls loadYuLongUsers("10", mPage) on the activity. With mPage at 1, say, the arguments are ignored before and after, and childData.clear() still comes ahead of the two indexed adds, so a second load replaces the lists and does not push the old ones to indexes 2 and 3. The method stays public with the same two parameters, so that call needs no attention.

The header count for group 1 comes from appcxt.getFriendInfos().size() while its rows come from FriendDB, so the two can disagree. That looks odd, but it is visible behaviour and not part of this cleanup, so the statement moves over as it is. The order inside the method also stays: dialog dismissed first, adapter notified last.

Dropping the field means the imports of Handler and Message go as well, while IBinder and Bundle stay in use. Several comments speak of the handler: the one above the creation of expandAdapter, the description of initData, the one above the loadYuLongUsers call and the one about dismissing the dialog. Each of them would become false, so they have to name showFriendGroups or the UI thread instead. The field is package-visible, so it is worth checking that no class in the same package posts to it; that is unlikely, given that its one message has no meaning beyond this screen.

A test should pin the observable result, not the mechanism. After loadYuLongUsers and once the main looper has drained, childData should hold exactly two lists, the first empty, the second matching what FriendDB returns for the current user, and the loading dialog should be closed. Calling it twice should still leave two lists. One more check is worthwhile: right after the call returns on the UI thread, childData should still be untouched, which guards the deferral against somebody later inlining the call.

@@ -18,9 +18,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.os.RemoteException;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -228,8 +226,8 @@
         mDialog.setOnCancelListener(null);
         user = appcxt.getCurrentUser();
         bingService();
-        // The adapter wraps the same groupData and childData instances, so the handler's in-place
-        // changes followed by notifyDataSetChanged are what refresh the list.
+        // The adapter wraps the same groupData and childData instances, so the in-place changes in
+        // showFriendGroups followed by notifyDataSetChanged are what refresh the list.
         expandAdapter = new TeamFriendExpandableAdapter(this, groupData, childData);
         final ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.list);
         expandableListView.setAdapter(expandAdapter);
@@ -540,7 +538,7 @@
 
     /**
      * Builds the two headers in fixed order, index 0 and index 1, matching the childData indexes
-     * the handler fills.
+     * showFriendGroups fills.
      */
     private void initData() {
         List<FriendGroup> friendGroups = new ArrayList<FriendGroup>();
@@ -553,43 +551,37 @@
         friendGroups.add(1, friendGroup1);
         groupData.clear();
         groupData.addAll(friendGroups);
-        // The page arguments are not read by loadYuLongUsers, which only posts an empty message to
-        // the handler.
+        // The page arguments are not read by loadYuLongUsers, which only schedules showFriendGroups
+        // on the UI thread.
         loadYuLongUsers("10", 0);
     }
 
     /**
-     * Runs on the thread that created the activity, so it can touch the adapter; the "friendInfos"
-     * value is read but not used, so group 0 always gets an empty list and a member size of 0.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            mDialog.dismiss();
-            Bundle data = msg.getData();
-            // Clearing first keeps the add(0) and add(1) calls aligned with groupData when a load
-            // runs more than once.
-            childData.clear();
-            List<FriendInfo> item = (List<FriendInfo>) data.getSerializable("friendInfos");
-            List<FriendInfo> friendInfos = new ArrayList<FriendInfo>();
-
-            childData.add(0, friendInfos);
-            groupData.get(0).setMemberSize(friendInfos.size());
-
-            List<FriendInfo> myFriends = new ArrayList<FriendInfo>();
-            FriendDB friendDB = new FriendDB();
-            friendDB.open();
-            // Group 1's rows come from FriendDB for the current user, while its header count below
-            // comes from appcxt.getFriendInfos().
-            myFriends.addAll(friendDB.fetchAllByImId(appcxt.getCurrentUser()));
-            friendDB.close();
-
-            childData.add(1, myFriends);
-            groupData.get(1).setMemberSize(appcxt.getFriendInfos().size());
-            expandAdapter.notifyDataSetChanged();
-        }
-    };
+     * Must run on the UI thread, because it closes the loading dialog and refreshes the adapter;
+     * group 0 always gets an empty list and a member size of 0.
+     */
+    private void showFriendGroups() {
+        mDialog.dismiss();
+        // Clearing first keeps the add(0) and add(1) calls aligned with groupData when a load
+        // runs more than once.
+        childData.clear();
+        List<FriendInfo> friendInfos = new ArrayList<FriendInfo>();
+
+        childData.add(0, friendInfos);
+        groupData.get(0).setMemberSize(friendInfos.size());
+
+        List<FriendInfo> myFriends = new ArrayList<FriendInfo>();
+        FriendDB friendDB = new FriendDB();
+        friendDB.open();
+        // Group 1's rows come from FriendDB for the current user, while its header count below
+        // comes from appcxt.getFriendInfos().
+        myFriends.addAll(friendDB.fetchAllByImId(appcxt.getCurrentUser()));
+        friendDB.close();
+
+        childData.add(1, myFriends);
+        groupData.get(1).setMemberSize(appcxt.getFriendInfos().size());
+        expandAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 加载分组成员数据
@@ -598,16 +590,18 @@
      * @param pageIndex
      */
     public void loadYuLongUsers(final String pageSize, final int pageIndex) {
-        // The loading dialog shown here is dismissed in handleMessage once the worker posts its
-        // message.
+        // The loading dialog shown here is dismissed in showFriendGroups, which the worker queues
+        // on the UI thread so that it never runs inside this call.
         mDialog.show();
         ThreadManager.getInstance().createSinglePool().execute(new Runnable() {
             @Override
             public void run() {
-                Message message = handler.obtainMessage();
-                Bundle data = new Bundle();
-                message.setData(data);
-                handler.sendMessage(message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFriendGroups();
+                    }
+                });
             }
         });
     }
